The account tests check that the profile offers the password change to the e-mail account, and the comment there says it is offered to e-mail accounts only. Nothing checks the other half: a Facebook or Twitter user must not see that entry. Log out is also only exercised for a Facebook user. Nothing shows that the logged-out state survives a relaunch. Twitter login is written out inline in its one test, so no other test can easily start signed in through Twitter. Please cover social accounts for both the password entry and log out.

Right now the password-change entry is only looked at from an e-mail login. `passwordChangeNeedsTheOldPassword` logs anna in by e-mail, opens the profile and asserts that `R.id.linearLayout_change_pass` is `View.VISIBLE`. The comment "offered to e-mail accounts only" states a rule with two sides, and the test pins only the positive one. If the profile began showing the entry to everyone, every test here would still pass. A Facebook or Twitter user would then be offered a form asking for an old password they never set.

The second gap is Twitter itself. The header promises logins by e-mail, Facebook or Twitter, each with the SDK hook set and then cleared in a finally block. E-mail has `startWithEmail` and `emailLogin`, and Facebook has `AppFlow.startWithFacebook`. Twitter exists only as the inline block in `twitterLoginOfAKnownAccountOpensMain`: launch, wait up to 20 s for the login screen, `TwitterAuthClient.setSignedInAccount(2002, "cleo")`, click `R.id.button_twitter`, wait up to 10 s, and clear the hook in finally. Any second Twitter test would have to copy that block, including the finally.

So I'll first pull that block into a private `startWithTwitter(int id, String name)` next to `startWithEmail`. It launches, waits for the login screen, sets the hook, clicks the button and returns whatever `AppFlow.next(login, 10000)` gives. The hook is cleared in a finally before returning. I take the id as an `int` because the existing call passes the literal 2002. If the hook's parameter is a `long`, the `int` still widens, whereas a `long` parameter on my side would fail to compile against an `int` one.

Clearing the hook before the caller's assertions, rather than after them as the inline version does, should not matter. The hook is read when the Twitter button is clicked, and by the time `AppFlow.next` returns, Main has already started. The Twitter test then becomes three lines, and it keeps both of its checks: `main instanceof Main` and a session id of "cleo-session". A null return still fails the `instanceof` check, as before.

For the password entry I add two tests: `facebookAccountIsNotOfferedAPasswordChange` with fb-1001/Ben and `twitterAccountIsNotOfferedAPasswordChange` with 2002/cleo. Each picks Barcelona, opens the profile with the existing `openProfile` helper and checks the entry. The check lives in a small `assertNoPasswordChange(Activity)` helper. It reads the view's visibility and asserts that it is not `View.VISIBLE`, with the visibility value as the failure message.

I deliberately do not assert `View.GONE`. Which of GONE or INVISIBLE the profile uses is a layout choice, and both hide the entry from the user, so demanding one would test an implementation detail rather than the rule. I also keep the view lookup strict and do not tolerate a null. The e-mail test shows the id exists in the profile layout, so a missing view would be a real change worth failing on.

Under the present code, a Facebook profile is never checked. Under the new code, fb-1001's profile must report something other than VISIBLE for `linearLayout_change_pass`. For anna the same id reports VISIBLE, as `passwordChangeNeedsTheOldPassword` already asserts.

Why not just add the negative check inside an existing Facebook test such as `facebookLoginOfAKnownAccountOpensMain`? That test deliberately stops at Main and does not pick a city or open the profile. Stretching it would blur what its name says. Separate tests named after the rule read better and fail with a clear name.

Log out has the same one-sided shape. `logOutForgetsTheUserAndOpensLogin` opens the profile, clicks `R.id.logOut`, compares the dialog message with `LOGOUT_CONFIRMATION_MESSAGE`, presses the positive button, and then waits up to 5000 ms for LoginActivity and asserts that `User.getUser(main)` is null. That covers Facebook only. A Twitter log out may well take a different path through the app, since it has its own SDK session to drop.

I move those steps into a private `logOut(Activity main)` helper placed after `openProfile`, since it starts by calling it. The Facebook test keeps its login and city pick and then calls the helper. A new `logOutOfATwitterAccountForgetsTheUser` does the same after `startWithTwitter(2002, "cleo")`, with an `instanceof Main` check first so a failed login is reported as such rather than as a click on a missing view.

Inside the helper I also sharpen what log out means. After the existing checks, a relaunch through `AppFlow.next(AppFlow.launch(), 20000)` must land on LoginActivity. The expired-session test already relies on this pattern: when the stored user is not usable, the launcher goes to LoginActivity, and after a good login it goes to Main. For log out this catches an app that drops the in-memory user but leaves something behind that lets the next launch skip the login.

This check tightens `logOutForgetsTheUserAndOpensLogin` rather than loosening it. Every assertion it made before still runs, in the same order and with the same 5000 ms wait. Today that test ends right after `assertNull(User.getUser(main))`. Afterwards it also requires that a relaunch produces a LoginActivity.

There are some edge cases around the started-activity queue. `started` drains the queue while polling, so the LoginActivity start after log out is consumed by the helper. The relaunch is a fresh `AppFlow.launch()`, as in the expired-session test, so it does not depend on that queue. Main may start the tutorial first, which is exactly why the helper uses `started` and not a plain `getNextStartedActivity`. The state between tests is handled by `setUp`, which resets the Backend and the app's singletons, and by the helper clearing the Twitter hook, so the new tests leave nothing behind for later ones.

The class javadoc lists the jobs as social login, sign-up, profile, password, log out and an expired session. I extend it to say that the password change is checked for which accounts are offered it, so the summary stays true. The header's description of how logins are driven still fits: the Twitter hook is still set and cleared in a finally block, only now inside the helper. No Backend state, AppFlow call or imported type changes. Everything used is already imported, including `View`, `TwitterAuthClient`, `LoginActivity` and `Main`.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs L2, L3, L6-L10: social login, sign-up, profile, password, log out and an expired session. */
+/**
+ * Jobs L2, L3, L6-L10: social login, sign-up, profile, password (and which accounts are offered
+ * it), log out and an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -72,6 +75,23 @@
     private static Activity startWithEmail() {
         // Waits up to 20 s for Splash to start the login screen, then logs in.
         return emailLogin(AppFlow.next(AppFlow.launch(), 20000));
+    }
+
+    /**
+     * Splash and LoginActivity's Twitter button with the given account signed in on
+     * TwitterAuthClient's static hook, which is cleared again before returning so later tests
+     * start signed out.
+     */
+    private static Activity startWithTwitter(int id, String name) {
+        Activity login = AppFlow.next(AppFlow.launch(), 20000);
+        TwitterAuthClient.setSignedInAccount(id, name);
+        try {
+            AppFlow.click(login, R.id.button_twitter);
+            // Null if nothing starts within 10 s, which makes the callers' instanceof checks fail.
+            return AppFlow.next(login, 10000);
+        } finally {
+            TwitterAuthClient.setSignedInAccount(0, null);
+        }
     }
 
     /**
@@ -114,6 +134,30 @@
         return (ProfileFragment) AppFlow.content(main);
     }
 
+    /** The open profile must not show the change-password entry, which is for e-mail accounts only. */
+    private static void assertNoPasswordChange(Activity main) {
+        // Hidden or gone both keep it from the user, so only VISIBLE fails.
+        int visibility = main.findViewById(R.id.linearLayout_change_pass).getVisibility();
+        assertTrue(String.valueOf(visibility), visibility != View.VISIBLE);
+    }
+
+    /** Confirms log out from the profile and checks that the user is gone, also after a relaunch. */
+    private static void logOut(Activity main) {
+        openProfile(main);
+        AppFlow.click(main, R.id.logOut);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppFlow.text(main, Constants.TranslationKeys.LOGOUT_CONFIRMATION_MESSAGE),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Skips other starts, such as the tutorial, while looking for LoginActivity.
+        assertTrue(started(main, LoginActivity.class, 5000));
+        // Logging out must also drop the stored user.
+        assertNull(User.getUser(main));
+        // Nothing left behind may let the next launch skip the login.
+        assertTrue(AppFlow.next(AppFlow.launch(), 20000) instanceof LoginActivity);
+    }
+
     @Test
     public void facebookLoginOfAKnownAccountOpensMain() {
         // fb-1001 is an account the Backend knows, so the login goes straight to Main rather than
@@ -127,18 +171,10 @@
 
     @Test
     public void twitterLoginOfAKnownAccountOpensMain() {
-        Activity login = AppFlow.next(AppFlow.launch(), 20000);
-        // Static hook that TwitterAuthClient reads; the finally block clears it so later tests
-        // start signed out.
-        TwitterAuthClient.setSignedInAccount(2002, "cleo");
-        try {
-            AppFlow.click(login, R.id.button_twitter);
-            Activity main = AppFlow.next(login, 10000);
-            assertTrue(main instanceof Main);
-            assertEquals("cleo-session", User.getUser(main).getSessionId());
-        } finally {
-            TwitterAuthClient.setSignedInAccount(0, null);
-        }
+        // 2002 is a Twitter account the Backend knows, so the login goes straight to Main.
+        Activity main = startWithTwitter(2002, "cleo");
+        assertTrue(main instanceof Main);
+        assertEquals("cleo-session", User.getUser(main).getSessionId());
     }
 
     @Test
@@ -278,20 +314,36 @@
     }
 
     @Test
+    public void facebookAccountIsNotOfferedAPasswordChange() {
+        Activity main = AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com");
+        assertTrue(main instanceof Main);
+        AppFlow.pickCity(main, "Barcelona");
+        openProfile(main);
+        assertNoPasswordChange(main);
+    }
+
+    @Test
+    public void twitterAccountIsNotOfferedAPasswordChange() {
+        Activity main = startWithTwitter(2002, "cleo");
+        assertTrue(main instanceof Main);
+        AppFlow.pickCity(main, "Barcelona");
+        openProfile(main);
+        assertNoPasswordChange(main);
+    }
+
+    @Test
     public void logOutForgetsTheUserAndOpensLogin() {
         Activity main = AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com");
         AppFlow.pickCity(main, "Barcelona");
-        openProfile(main);
-        AppFlow.click(main, R.id.logOut);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(AppFlow.text(main, Constants.TranslationKeys.LOGOUT_CONFIRMATION_MESSAGE),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Skips other starts, such as the tutorial, while looking for LoginActivity.
-        assertTrue(started(main, LoginActivity.class, 5000));
-        // Logging out must also drop the stored user.
-        assertNull(User.getUser(main));
+        logOut(main);
+    }
+
+    @Test
+    public void logOutOfATwitterAccountForgetsTheUser() {
+        Activity main = startWithTwitter(2002, "cleo");
+        assertTrue(main instanceof Main);
+        AppFlow.pickCity(main, "Barcelona");
+        logOut(main);
     }
 
     @Test
